The link test repeats the same three steps for every address it tries: fill the link field, press the URL button and let the main looper run. Each new link case has to copy those steps again. The test should state each address once and read as "open this link, then check".

In pictureLinkOpensThePagesPicture, each address goes through the same sequence. The test casts the etShared view to EditText and sets its text. It then performs a click on btnUrl and idles the main looper so the fragment transaction runs. This happens twice: once for the page with no picture link and once for the "/p/Ca7/" page. In the second case a comment sits between typing and pressing, which splits the one action across five lines. pressBack already wraps a multi-step action in a helper, so the file has a pattern for this.

I want a private openLink(String address) helper next to pressBack. It sets etShared, clicks btnUrl and idles. Each case then becomes a single call on the swapped address, followed by its assertions. I considered a broader "click and idle" helper for every button. That would change most tests and blur the download checks, which deliberately do not idle after clicking btnDownload. A link-specific helper keeps the scope to this flow. I leave the first press with an empty field as it is: it checks what happens when nothing has been typed, not a typed address.

Behaviour must not change. The order stays: the text is set before the click and the idle follows the click, exactly as now. For base.replace("/v1", "/p/none/"), the field gets the same string as before. The button is pressed once and the looper idles once, then the btnDownload click and the zero request count follow unchanged. For base.replace("/v1", "/p/Ca7/"), the same happens, and the instanceof FullScreenFragment check still runs right after the idle. The comment about teal.png moves above the call so it still describes the page being opened.

No other test enters links. The helper touches only etShared and btnUrl, which this test already uses, so no new imports are needed. All existing assertions stay as they are.

@@ -73,6 +73,13 @@
         // the fragment pop.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the address into the link field and presses btnUrl, letting the page load. */
+    private void openLink(String address) {
+        ((EditText) main.findViewById(R.id.etShared)).setText(address);
+        main.findViewById(R.id.btnUrl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,19 +175,15 @@
         // ensureStarted gives the server's base address. With "/v1" swapped for "/p/none/" it
         // addresses a page on the same server, one that carries no picture link.
         String base = MediaApiServer.ensureStarted();
-        ((EditText) main.findViewById(R.id.etShared)).setText(base.replace("/v1", "/p/none/"));
-        main.findViewById(R.id.btnUrl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLink(base.replace("/v1", "/p/none/"));
         main.findViewById(R.id.btnDownload).performClick(); // the page had no picture link
         assertEquals(0, downloads().getRequestCount());
         // Back returns to the link page for the next address.
         pressBack();
 
-        ((EditText) main.findViewById(R.id.etShared)).setText(base.replace("/v1", "/p/Ca7/"));
         // The "/p/Ca7/" page's picture link leads to teal.png, which the full-screen page then
         // downloads and shows.
-        main.findViewById(R.id.btnUrl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLink(base.replace("/v1", "/p/Ca7/"));
         assertTrue(shown(main) instanceof FullScreenFragment);
         main.findViewById(R.id.btnDownload).performClick();
         assertTrue(shadowOf(lastDownload()).getUri().toString().endsWith("/pictures/teal.png"));
